When the teacher picks up while the student is on the waiting screen, the listener opens the chat screen and finishes the waiting screen. Until the chat screen has bound itself, whatever the IM SDK delivers is treated as if no chat were coming: ordinary messages, read receipts and revocations are lost, and an end notice is handled while a chat for that session is still opening. Anything arriving in that gap should reach the chat screen, in arrival order, once it is bound. If the chat screen does not appear within a few seconds, or the listener is removed first, those events should be handled as they are today.

The listener routes on one field, activity. If it holds a DaYiChat1Activity, new messages, read receipts and revocations go straight to that screen. If it holds anything else, only custom messages are looked at, and the header comment says outright that receipts and revocations are dropped. That is sensible when no chat is open, but it also covers a moment when one is on its way.

That moment is created here. On answer_start, with a DaYiCallTeacherActivity bound, the listener calls launchDaYiChat1Activity and then finishes the waiting screen. Opening a screen is asynchronous, so when the call returns the chat screen has not called bindActivity yet. Until it does, activity is either still the waiting screen or, once that screen unbinds, null. Neither passes the instanceof test, so every callback takes the route meant for no chat at all.

Take an example. The teacher picks up, sends a text at once, and revokes it, with message id "m1". Under the present lines answer_start launches the chat, the text arrives while the waiting screen is bound and is ignored because it is not a custom message, and onRecvMessageRevoked("m1") finds no chat screen and does nothing. When the chat binds, nobody tells it about either event. With the new lines both are kept, and after the bind the chat screen gets handleNewMessage for the text and then handleInvoke("m1"), in that order.

The second example is worse in effect. If answer_end follows answer_start before the chat has bound, the session is closed from this class while a chat screen for it is still opening. That screen then comes up for a session that is already over and never receives the notice. Once the notice is held, it goes to the chat screen through handleNewMessage, just as it does for a chat that is already open.

So what is missing is a state between no chat and chat bound. I want the listener to know that it has just opened the chat, to put callbacks aside while that is true, and to hand them on when the screen binds. The state belongs here because this class does the launching, receives the callbacks and is told about the bind. The callers keep using bindActivity and unBindActivity exactly as they do.

The simplest way to keep a callback is as a Runnable that calls the same public method again. Each of the three callbacks asks first whether it should be held; if so it returns, and later it runs from the top with the same argument. By then the state is off, and the method routes by whatever is bound at that time. I prefer this to three separate lists of messages, receipts and ids, which would lose the order between kinds. Order matters: a revocation replayed ahead of its message would find nothing to revoke.

Re-entry also gives me the fallback for free. If the launch fails quietly, or the student leaves before the chat comes up, nothing binds. A deadline of 3000 ms then releases the same callbacks, and since no chat is bound they take today's route: a custom message is still processed, only later, and a receipt is still dropped. Without a deadline a failed launch would leave the listener holding everything, including the end notice, which would be a worse fault than the present one.

I start the state just after the launch call and before the waiting screen finishes. If the launch throws, the state never starts and later callbacks behave as now. Only this branch needs it. The other branch merely posts the teacher's avatar so that a popup can be shown, and no chat screen is opening at that point; the student may take any amount of time to answer, or never do so, and a short hold would not fit that.

When the chat binds I do not run the held callbacks inside bindActivity. The screen probably binds during its own creation, and calling handleNewMessage from there could reach views that do not exist yet. Posting the release to the existing handler lets the current step finish first. The handler uses the looper of the thread that calls addListenerMessage, which is probably the main thread, as its use for session work suggests. The state stays on until the posted release runs, so a live callback landing between the bind and the release joins the end of the queue and does not overtake older ones.

The release switches the state off and empties the list before running anything, working from a copy. That guards against a replay that opens the chat again: at the deadline, a repeated answer_start may find a waiting screen bound and launch once more, which begins a new hold. The remaining callbacks then re-enter, are held again in the same order, and wait for that chat. Iterating over the live list would fail there, because the callbacks would be adding to it.

Removing the listener needs an answer too. Simply dropping the held callbacks would lose an end notice that today is acted on the moment it arrives. I therefore release them right after the SDK registration is gone and before the static reference is cleared, so they are handled by whatever is bound. If nothing is being held, the release returns at once, so an ordinary removal behaves as it does now.

There is one effect to be aware of. While the chat is opening, a custom message no longer gets this class's own treatment immediately; it goes to the chat screen, without whatever checks the session route makes. That matches what happens to every message once the chat is bound, so the chat screen probably already copes with all of them. Whether it also loads recent history when it opens, and might meet the same message twice, should be checked. A message arriving just after the bind raises that same question today, so this is not a new kind of case for it.

I leave the class unsynchronized. It has no locking now, and the SDK callbacks, the binding and the handler probably all run on the main thread. The held list only exists for a few seconds at a time, so I set no limit on its size. The header comment and the two Chinese descriptions need to mention the hold, since otherwise the statement that receipts and revocations are dropped would no longer be the whole truth.

Tests should drive the listener through answer_start with a waiting screen bound, then send a text, a receipt and a revocation, and check that nothing reaches the chat until it binds and the looper has run, and that the three then arrive in order. A second case should send answer_end and let 3000 ms pass with no bind, expecting today's end handling once. A third should remove the listener while answer_end is held and expect the same handling without waiting. The last should confirm that, with no launch under way, a receipt with no chat bound is still ignored and one with a chat bound is delivered directly.

@@ -4,6 +4,9 @@
  * after that registration. When a DaYiChat1Activity is bound it receives new messages, read
  * receipts and revocations directly. Otherwise only custom messages are handled here, keyed by
  * custom_way, to start, end or switch the session, while receipts and revocations are dropped.
+ * The exception is the short time after this class has opened the chat screen and before that
+ * screen has bound: all three kinds of callback are then held and run again, in arrival order,
+ * once the chat screen is bound or the wait for it is over.
  */
 package com.taltaro.lib_common.study_dayi.message;
 
@@ -32,6 +35,7 @@
 import com.taltaro.lib_common.utils.TimeUtil;
 import com.taltaro.lib_core.utils.KVUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,7 @@
  * <p>
  * 1. 回答开始
  * -> 已经有界面在显示，激活并自动显示老师到来
+ * -> 答疑页面打开过程中收到的回调先暂存，页面绑定后按顺序补发
  * -> 其他界面，弹窗提示
  * 2. 回答结束
  * 关闭悬浮窗
@@ -57,10 +62,19 @@
      * addListenerMessage.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Keeps the callbacks that arrive while the chat screen is being opened. Declared after the
+     * handler because it is built with it.
+     */
+    private final ChatHandover chatHandover = new ChatHandover(handler);
 
     public static void bindActivity(SuperBaseActivity activity) {
         if (msgListener != null) {
             msgListener.activity = activity;
+            // The chat screen this class was waiting for is here, so it can get what was held.
+            if (activity instanceof DaYiChat1Activity) {
+                msgListener.chatHandover.onChatBound();
+            }
         }
     }
 
@@ -76,10 +90,15 @@
 
     /**
      * 根据自定义消息的 custom_way（answer_start、answer_end、answer_change）处理答疑状态变化
+     * 答疑页面打开过程中收到的消息先暂存，之后重新进入本方法处理
      */
     @Override
     public void onRecvNewMessage(V2TIMMessage msg) {
         if (msg == null) {
+            return;
+        }
+        //0. 答疑页面正在打开，先暂存
+        if (chatHandover.hold(() -> onRecvNewMessage(msg))) {
             return;
         }
         //1. 判断页面是什么类型
@@ -113,6 +132,8 @@
                         if (activity instanceof DaYiCallTeacherActivity) {
                             DaYiCallTeacherActivity callTeacherActivity = (DaYiCallTeacherActivity) activity;
                             Routerfit.register(RouterApi.class).launchDaYiChat1Activity(1, 2, -1, null, null);
+                            // The chat screen binds itself only later; hold callbacks until then.
+                            chatHandover.begin();
                             callTeacherActivity.finish();
                         } else {
                             GlobalInit.getAppVM().listenerDaYiEnterPopup.postValue(DataUtil.getStrValue(() -> rep.getTeacherInfo().getTeacherAvatar()));
@@ -167,6 +188,9 @@
 
     @Override
     public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> list) {
+        if (chatHandover.hold(() -> onRecvC2CReadReceipt(list))) {
+            return;
+        }
         if (activity instanceof DaYiChat1Activity) {
             ((DaYiChat1Activity) activity).handleReadReport(list);
         }
@@ -174,6 +198,9 @@
 
     @Override
     public void onRecvMessageRevoked(String msgID) {
+        if (chatHandover.hold(() -> onRecvMessageRevoked(msgID))) {
+            return;
+        }
         if (activity instanceof DaYiChat1Activity) {
             ((DaYiChat1Activity) activity).handleInvoke(msgID);
         }
@@ -191,10 +218,86 @@
     public static void removeListenerMessage() {
         if (msgListener != null) {
             ChatImCore.get().removeMsgListener(msgListener);
+            // Held callbacks arrived before the removal, so they are still handled, by whatever
+            // is bound now.
+            msgListener.chatHandover.release();
             // Clearing the static also drops the bound screen, so screens must bind again after
             // the next addListenerMessage.
             msgListener = null;
         }
     }
 
+    /**
+     * Covers the gap between opening the chat screen and that screen binding itself.
+     * <p>
+     * A held callback is a call to the same listener method with the same argument. When it is
+     * released it is routed afresh: to the chat screen if that is bound by then, otherwise the way
+     * it would have gone without the wait.
+     */
+    private static class ChatHandover {
+
+        /**
+         * How long to wait for the chat screen before the held callbacks are handled without it.
+         */
+        private static final long MAX_WAIT_MS = 3000;
+
+        private final Handler handler;
+        /**
+         * One list for all kinds of callback, so a revocation stays behind the message it revokes.
+         */
+        private final List<Runnable> held = new ArrayList<>();
+        private final Runnable releaseTask = this::release;
+        private boolean active;
+
+        ChatHandover(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Starts holding. The deadline makes sure that a chat screen which never appears does not
+         * keep back an answer_end.
+         */
+        void begin() {
+            active = true;
+            handler.postDelayed(releaseTask, MAX_WAIT_MS);
+        }
+
+        /**
+         * Returns true when the callback was kept and the caller must not handle it now.
+         */
+        boolean hold(Runnable callback) {
+            if (!active) {
+                return false;
+            }
+            held.add(callback);
+            return true;
+        }
+
+        /**
+         * Posts the release so that the screen can finish the step in which it binds. Holding goes
+         * on until the release runs, so newer callbacks cannot overtake older ones.
+         */
+        void onChatBound() {
+            if (active) {
+                handler.removeCallbacks(releaseTask);
+                handler.post(releaseTask);
+            }
+        }
+
+        void release() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            handler.removeCallbacks(releaseTask);
+            // Work on a copy: a released answer_start may open the chat screen again, and the
+            // callbacks after it are then held once more.
+            List<Runnable> callbacks = new ArrayList<>(held);
+            held.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
 }
